The settings container repeats the same code in several places. The strict name/value layout and the every-key layout each have their own copy of the loop over the array, the start and finish logging, and the error handling. Only the way each object turns into settings differs. The by-name lookup and the existence check also each carry their own copy of the case-insensitive search. The one-argument constructor parses on its own instead of going through the version choice.

I want each of these written once, so that a later fix cannot reach one copy and miss the other. Parsing results, log texts and lookup results must stay exactly as they are now.

The collection fills itself in one of three ways. The versioned constructor sends version 3 and above to parseJsonV3, exactly 2 to parseJsonV2, and everything else to the lenient parseJson. The one-argument constructor calls super() and then parseJson directly. That duplicates the lenient branch of the version choice rather than using it.

parseJsonV2 and parseJsonV3 are nearly identical. Each logs "Parsing JsonV2 " or "Parsing JsonV3 " followed by the array. Each walks the array with getJSONObject, logs "JsonV2 parse done" or "JsonV3 parse done" after the loop, and in the catch logs "Exception in parseJsonV2" or "Exception in parseJsonV3" and then passes the message to Log.d. They differ only inside the loop body. V2 reads "name" and "value" with getString and adds a single setting. V3 iterates the object's keys and adds one setting per key. Everything around that body is copied text, and the two log labels differ only in the version suffix.

The lookup side has the same problem on a smaller scale. getSettingByName and settingExistsWithName each loop over settings and compare with getName().equalsIgnoreCase(name). One returns the match or a fresh empty Setting. The other sets a flag and breaks. If the matching rule ever changes, for example to trim names, both loops would have to change in step.

For the versioned parsers, I want one private method that holds the shared shell. It takes the array, the label ("JsonV2" or "JsonV3") and a flag saying whether every key is a setting. It builds the log texts from the label. "Parsing " + label + " " + json yields exactly "Parsing JsonV2 " + json as before. label + " parse done" and "Exception in parse" + label also reproduce the current strings exactly. Inside the loop, the flag sends each object either to a small method that reads the strict pair or to one that walks the keys. Both element methods declare throws JSONException, so a failure still escapes to the shared catch and stops the loop at the same point as today.

I keep parseJsonV2 and parseJsonV3 as one-line wrappers rather than having the constructor call the shared method with a bare boolean. That keeps the version choice in the constructor readable and untouched. It also leaves the existing doc comment on parseJsonV2, about a missing "name" or "value" stopping the loop, attached to the method it describes, and that comment stays true. The V3 comment about repeated names being stored more than once moves with the key-walking code, where it still applies.

I also consider passing a small callback object per layout instead of a flag. The file uses no interfaces or anonymous classes, and on Android that would mean anonymous inner classes for two trivial bodies. A flag with two named private methods is shorter and matches the plain style of the file. I also decide against folding the lenient parseJson into the same shell. It logs nothing through AdUtils, so merging it would need a "no label" case with null checks scattered through the shared method. That would make the code harder to follow, not easier.

The one-argument constructor becomes a delegation with this(settingsCollection, 0). The version comment already says that anything below 2, including 0, uses the lenient parser. So version 0 reaches parseJson exactly as the direct call does today. The file header still says the one-argument constructor always takes the lenient parser, and that remains true. Callers that build an empty collection from a new JSONArray get the same empty list.

For lookups, I add a private finder that returns the first case-insensitive match or null. getSettingByName returns the match when there is one and otherwise the same new Setting("","") fallback. settingExistsWithName sets its flag from whether the finder returns non-null. The first-match rule is preserved because the finder iterates settings in insertion order and returns at the first hit, just as both loops do now. The doc comments on both methods still describe the behaviour: first match wins, the fallback is not null, and the existence check tells a missing setting apart from the fallback.

Consider an example under V2: [{"name":"a","value":"1"},{"name":"b"}]. Today the first element adds a=1 and the second throws on getString("value"). The loop stops, "JsonV2 parse done" is never logged, and "Exception in parseJsonV2" is logged. After the change, addNameValuePair adds a=1 for the first element and throws for the second. The exception propagates through the shared loop into the shared catch. The logs are the same text, and the collection again holds just a=1.

Under V3, [{"x":"1","y":"2"},{"x":"3"}] today yields x=1, y=2 and x=3, with "JsonV3 parse done" logged at the end. With the shared shell and the key-walking method, the insertion order and the log text are identical. getSettingByName("X") still returns the x=1 setting, because it was added first. getSettingByName("z") returns a setting with empty name and value, and settingExistsWithName("z") is false both before and after.

A few edge cases matter. An element that is not an object makes getJSONObject throw before any element method runs, exactly as now. An empty array logs the start and the done message and adds nothing. That is still the right result for the empty container that builds its collection this way, although that path uses the one-argument constructor and so never logs through AdUtils. The lenient parser and the Setting(JSONObject) constructor keep their partial behaviour. A missing value still leaves the value null on a setting that is kept, because I leave that code alone.

Nothing outside this class needs to change. The public constructors, addSetting, getSettings, getSettingByName, settingExistsWithName and the inner Setting class keep their signatures. Callers that iterate getSettings() or construct from a "settings" array with a version see the same lists. The Iterator import is still used by the key-walking method.

A test should pin down a few things. It should check the exact log texts for both versions, and that a V2 array with a bad middle element keeps only the settings before it. It should check that V3 stores a name repeated across objects twice, and that lookup returns the first one. It should check that lookup with different case finds a setting, and that a missing name gives the empty fallback and false from the existence check. It should also check that the one-argument constructor and version 0 produce identical collections for the same input.

@@ -22,8 +22,7 @@
 	ArrayList<Setting> settings = new ArrayList<Setting>();
 
 	public SettingCollection(JSONArray settingsCollection) {
-		super();
-		this.parseJson(settingsCollection);
+		this(settingsCollection, 0);
 	}
 	
 	public SettingCollection(JSONArray settingsCollection, int jsonver) {
@@ -65,41 +64,51 @@
 	 * settings added before that element.
 	 */
 	private void parseJsonV2(JSONArray json) {
-		AdUtils.log("Parsing JsonV2 " + json);
+		this.parseLogged(json, "JsonV2", false);
+	}
+	
+	private void parseJsonV3(JSONArray json) {
+		this.parseLogged(json, "JsonV3", true);
+	}
+
+	/**
+	 * Shared loop of the versioned parsers: logs the start, hands each object to the reader of its
+	 * layout, and on the first JSONException logs it and keeps the settings added so far.
+	 */
+	private void parseLogged(JSONArray json, String label, boolean everyKey) {
+		AdUtils.log("Parsing " + label + " " + json);
 		try {
 			for (int j = 0; j < json.length(); j++) {
 				JSONObject o = json.getJSONObject(j);
-				String key = o.getString("name");
-                String value = o.getString("value");
-				this.addSetting(new Setting(key, value));
+				if ( everyKey ) {
+					this.addEveryKey(o);
+				}
+				else {
+					this.addNameValuePair(o);
+				}
 			}
-			AdUtils.log("JsonV2 parse done");
+			AdUtils.log(label + " parse done");
 		}
 		catch (JSONException e) {
-			AdUtils.log("Exception in parseJsonV2");
+			AdUtils.log("Exception in parse" + label);
 			Log.d("fsad-sdk", e.getMessage());
 		}
 	}
-	
-	private void parseJsonV3(JSONArray json) {
-		AdUtils.log("Parsing JsonV3 " + json);
-		try {
-			for (int j = 0; j < json.length(); j++) {
-				JSONObject o = json.getJSONObject(j);
-				Iterator<String> keys = o.keys();
-				// Every key becomes a setting, so the same name in several objects is stored more
-				// than once and getSettingByName returns the first one added.
-				while ( keys.hasNext() ) {
-                    String key = keys.next();
-                    String value = o.getString(key);
-                    this.addSetting(new Setting(key, value));
-				}
-			}
-			AdUtils.log("JsonV3 parse done");
-		}
-		catch (JSONException e) {
-			AdUtils.log("Exception in parseJsonV3");
-			Log.d("fsad-sdk", e.getMessage());
+
+	private void addNameValuePair(JSONObject o) throws JSONException {
+		String key = o.getString("name");
+		String value = o.getString("value");
+		this.addSetting(new Setting(key, value));
+	}
+
+	private void addEveryKey(JSONObject o) throws JSONException {
+		Iterator<String> keys = o.keys();
+		// Every key becomes a setting, so the same name in several objects is stored more
+		// than once and getSettingByName returns the first one added.
+		while ( keys.hasNext() ) {
+			String key = keys.next();
+			String value = o.getString(key);
+			this.addSetting(new Setting(key, value));
 		}
 	}
 
@@ -116,12 +125,17 @@
 	 * Setting with empty name and value, not null.
 	 */
 	public Setting getSettingByName(String name) {
+		Setting s = this.findSettingByName(name);
+		return s != null ? s : new Setting("","");
+	}
+
+	private Setting findSettingByName(String name) {
 		for ( Setting s : settings ) {
 			if ( s.getName().equalsIgnoreCase(name) ) {
 				return s;
 			}
 		}
-		return new Setting("","");
+		return null;
 	}
 	
 	/**
@@ -129,13 +143,7 @@
 	 * from the empty fallback that getSettingByName returns.
 	 */
 	public boolean settingExistsWithName(String name) {
-		boolean foundSetting = false;
-		for ( Setting s : settings ) {
-			if ( s.getName().equalsIgnoreCase(name) ) {
-				foundSetting = true;
-				break;
-			}
-		}
+		boolean foundSetting = this.findSettingByName(name) != null;
 		
 		return foundSetting;
 	}
